Colour values in inline embed parameters, such as zc_hdrfontclr and zc_grpfonthdrclr, are often written the way web pages write them. Two common forms come out white today. The CSS form rgba(255,0,0,0.5) fails because its alpha is a fraction. Shorthand hex such as #f00 fails as well. Percentages inside rgb() are not read either. The colour parser should accept CSS rgba() with the alpha last, as a fraction or a percentage. It should also accept percentage colour parts and three- or four-digit hex, with or without the "#". One thing changes on purpose: a four-part "rgba" list is read in CSS order, not alpha first.

getColorFromAttrValue makes up to three attempts, and anything that survives none of them becomes Color.WHITE. It first hands the lowercased string to Color.parseColor, which accepts "#rrggbb", "#aarrggbb" and a short list of names. If the string starts with "rgb" or "argb", it takes the text between the brackets with spaces removed, splits it on commas and parses every part with Integer.parseInt. Three parts go to Color.rgb. Four parts go to Color.argb with the first part as alpha. Otherwise it retries parseColor with a "#" put in front, which covers hex typed without the hash.

The parser's colour keys, zc_hdrfontclr and zc_grpfonthdrclr, pass their raw values straight into this method. These values come from embed attributes and query strings written for web pages, so CSS notation is what authors will naturally use, and several everyday CSS forms fall through to white.

The clearest case is rgba(255,0,0,0.5). It starts with "rgb" and has four parts, so today it lands in the argb path. There Integer.parseInt("0.5") throws, the catch swallows it, and the result is 0xFFFFFFFF, solid white. Even rgba(255,0,0,1), which does parse, is misread. The parts go in as alpha 255, red 0, green 0 and blue 1, which gives a nearly black colour where a CSS author meant opaque red.

Shorthand hex fails quietly as well. "#f00" has the wrong length for parseColor. It does not start with "rgb", and the retry builds "##f00", which fails too, so the answer is white. The same happens to "f00" without the hash, and to percentages such as rgb(100%,0%,0%), which trip Integer.parseInt.

The shorthand rule I want is the one Android colour resources already follow: three digits mean #RGB and four mean #ARGB, with each digit doubled. CSS reads four digits as #RGBA. However, the eight-digit form this method already accepts through parseColor is #AARRGGBB, so putting alpha first in the short form keeps the two hex lengths consistent. Under this rule "#f00" becomes "#ff0000" and "#8f00" becomes "#88ff0000". I do the expansion in a small private helper, expandShortHexColor. It takes the digits without the hash and returns the expanded string with a leading "#", or null when the length is not 3 or 4 or any character falls outside 0-9 and a-f. I check that range explicitly instead of using Character.digit, because Character.digit also accepts non-ASCII digits. Since the input is already lowercased, that range is enough. Because the helper only returns six- or eight-digit hex that it has validated, the following Color.parseColor call cannot throw, so it needs no try block.

I put the shorthand attempt in the final else branch, after the existing retry with "#" in front, and strip a leading "#" before expanding. That way "#f00" and "f00" both work. Every string outside the rgb branch that succeeds today still succeeds through the same earlier path with the same result, because the new attempt runs only after the existing ones have failed. The rgb branch never reaches this code, so a string like "rgb" is unaffected.

One side effect is worth naming. A bare three- or four-letter word made only of a to f, such as "bad" or "face", now reads as a colour ("#bbaadd", "#ffaaccee") where it used to give white. A word with any other letter that is not a colour name parseColor knows, such as "tan", still gives white. I accept this, because hex without a hash was already accepted for six- and eight-digit values, so treating letter strings as hex is not new behaviour.

For the bracketed forms I switch on the prefix only when there are four parts. If lowerCaseString starts with "rgba", the order is the CSS one, red, green, blue, alpha, and the alpha goes through a second helper, parseCssAlpha. It reads a float, or a percentage when the part ends in "%", clamps it to 0..1 and returns Math.round(alpha*255). "argb" and a plain "rgb" prefix with four parts keep the alpha-first order. The comment above the block currently says a four-part list is always alpha first whether the prefix was "argb" or "rgb". That stops being true, so I rewrite it.

This is the one intended behaviour change. rgba(128,255,0,0) used to give alpha 128 with red 255. Now it gives red 128, green 255, blue 0 and alpha 0, so it becomes fully transparent. I think that is correct, because no web author writes rgba with alpha first, and the old reading could only produce the right colour by accident.

Colour parts inside the brackets go through parseColorChannel. It keeps Integer.parseInt for plain numbers, so every integer list that parses today yields exactly the same int. I deliberately do not clamp integers: Color.rgb does no masking, and clamping would silently change what an out-of-range value like 300 produces today. Only the new percentage form is clamped, to 0..100, and scaled with Math.round(percent*255/100f), so "50%" gives 128 and "100%" gives 255. Any unreadable part still throws NumberFormatException inside the existing try, so it still falls through to white, and the comment saying a non-numeric part throws stays accurate.

I considered giving "rgba" its own branch separate from "rgb". The existing prefix test already catches both, and the bracket extraction is shared, so a single four-part check on the prefix is the smaller change and keeps one place that extracts the parts. I also considered treating integer alpha values in rgba() as 0..255. In CSS, alpha is always a fraction or a percentage, and reading "1" as 1/255 would make a colour meant to be opaque almost fully transparent. Edge values in parseCssAlpha are harmless. "NaN" and "Infinity" arrive already lowercased, so Float.parseFloat throws on them and the result is white.

Comments need updating in two places besides the four-part note. The method's Javadoc speaks of three attempts and only mentions "#rrggbb" and the named colours, so it should describe the accepted forms. The parser comment on zc_hdrfontclr can say that CSS rgba() and shorthand hex are read, while still promising that an unreadable colour becomes white and does not fail the parse. Both promises remain true, since nothing new escapes the method as an exception. All callers, including ZMLHelperImpl and HTMLPageFragment, reach this code only through getHtmlTagParamsForInlineTags, so no call site changes.

Two examples show the difference. "zc_hdrfontclr=rgba(255,0,0,0.5)" gives white (0xFFFFFFFF) today and will give Color.argb(128,255,0,0), that is 0x80FF0000, because 0.5*255 = 127.5 rounds to 128. "zc_grpfonthdrclr=#0f0" gives white today and will give 0xFF00FF00, opaque green, through the expansion to "#00ff00".

A test should pin down all of the following. "#f00", "f00" and "#8f00" give 0xFFFF0000, 0xFFFF0000 and 0x88FF0000. rgba(255,0,0,0.5) and rgba(255,0,0,50%) both give 0x80FF0000, and rgba(255,0,0,2) clamps to opaque. rgb(100%,0%,0%) gives 0xFFFF0000. argb(128,255,0,0) is unchanged at 0x80FF0000, and rgb(1,2,3,4) still reads alpha first. The existing cases must still hold: "#ff0000", "ff0000", "red" and rgb(255, 0, 0) with spaces, while null, "#ff", "tan" and rgba(255,0,0,x) still give white.

@@ -91,8 +91,9 @@
                 }else if(lowerCaseKey.equals("zc_resetval")){
                     zcHtmlTag.setResetBtnName(value);
                 }else if(lowerCaseKey.equals("zc_hdrfontclr")){
-                    // Colour strings go through getColorFromAttrValue, so an unreadable colour
-                    // becomes white and does not fail the parse.
+                    // Colour strings go through getColorFromAttrValue, which also reads the CSS
+                    // forms rgba(r,g,b,alpha), percentages and shorthand hex such as "#f00". An
+                    // unreadable colour becomes white and does not fail the parse.
                     zcHtmlTag.setHeaderTextColor(getColorFromAttrValue(value));
                 }else if(lowerCaseKey.equals("zc_grpfonthdrclr")){
                     zcHtmlTag.setReportGroupHeaderTextcolor(getColorFromAttrValue(value));
@@ -232,9 +233,11 @@
     }
 
     /**
-     * Returns white for null input and for any string none of the three attempts can read.
+     * Returns white for null input and for any string none of the attempts can read.
      * Color.parseColor is tried first, on the lowercased string, and covers "#rrggbb" and the
-     * named colours it knows.
+     * named colours it knows. Then rgb(), argb() and CSS rgba() lists are read, then hex without
+     * the leading "#", and last the shorthand hex forms "#rgb" and "#argb", with or without the
+     * "#", which have each digit doubled.
      */
     public static int getColorFromAttrValue(String attrValue){
         if(attrValue==null){
@@ -244,20 +247,26 @@
         try{
             return Color.parseColor(lowerCaseString);
         }catch (IllegalArgumentException exception){}
-        // A four-part list is always passed as alpha, red, green, blue in that order, whether the
-        // prefix was "argb" or "rgb".
+        // A four-part list is passed as alpha, red, green, blue in that order when the prefix is
+        // "argb" or a plain "rgb". With the "rgba" prefix it follows the CSS order of red, green,
+        // blue and then alpha, where alpha is a fraction from 0 to 1 or a percentage.
         if(lowerCaseString.startsWith("rgb")||lowerCaseString.startsWith("argb")){
             try{
                 String noSpaceString = lowerCaseString.replaceAll(" ", "");
                 // Takes the text between the first "(" and the first ")". For example, "rgb(255,
                 // 0, 0)" loses its spaces and gives the parts "255", "0" and "0", which become
-                // Color.rgb(255,0,0). A missing bracket or a non-numeric part throws, is caught
-                // here and falls through to white.
+                // Color.rgb(255,0,0). A colour part may also be a percentage, so "100%" reads as
+                // 255. A missing bracket or a non-numeric part throws, is caught here and falls
+                // through to white.
                 String[] parts = ((String) noSpaceString.subSequence(noSpaceString.indexOf("(")+1, noSpaceString.indexOf(")"))).split(",");
                 if(parts.length==3){
-                    return Color.rgb(Integer.parseInt(parts[0]),Integer.parseInt(parts[1]),Integer.parseInt(parts[2]));
+                    return Color.rgb(parseColorChannel(parts[0]),parseColorChannel(parts[1]),parseColorChannel(parts[2]));
                 }else if(parts.length==4){
-                    return Color.argb(Integer.parseInt(parts[0]),Integer.parseInt(parts[1]),Integer.parseInt(parts[2]),Integer.parseInt(parts[3]));
+                    if(lowerCaseString.startsWith("rgba")){
+                        // For example, "rgba(255,0,0,0.5)" becomes Color.argb(128,255,0,0).
+                        return Color.argb(parseCssAlpha(parts[3]),parseColorChannel(parts[0]),parseColorChannel(parts[1]),parseColorChannel(parts[2]));
+                    }
+                    return Color.argb(parseColorChannel(parts[0]),parseColorChannel(parts[1]),parseColorChannel(parts[2]),parseColorChannel(parts[3]));
                 }
             }catch (Exception e){}
         }else{
@@ -265,8 +274,65 @@
             try{
                 return Color.parseColor("#"+lowerCaseString);
             }catch (IllegalArgumentException exception){}
+            // Shorthand hex, with or without the "#", has each digit doubled, so "#f00" and "f00"
+            // read as "#ff0000" and "#8f00" as "#88ff0000".
+            String hexDigits = lowerCaseString.startsWith("#")?lowerCaseString.substring(1):lowerCaseString;
+            String expandedHex = expandShortHexColor(hexDigits);
+            if(expandedHex!=null){
+                return Color.parseColor(expandedHex);
+            }
         }
         return Color.WHITE;
+    }
+
+    /**
+     * Reads one part of an rgb(), rgba() or argb() list. A plain integer is returned unchanged and
+     * unclamped, and a percentage such as "50%" is clamped to 0-100 and scaled to 0-255, giving
+     * 128. An unreadable part throws NumberFormatException.
+     */
+    private static int parseColorChannel(String part){
+        if(part.endsWith("%")){
+            float percent = Float.parseFloat(part.substring(0, part.length()-1));
+            percent = Math.max(0f, Math.min(100f, percent));
+            return Math.round(percent*255/100f);
+        }
+        return Integer.parseInt(part);
+    }
+
+    /**
+     * Reads the alpha part of a CSS rgba() colour, which is a fraction from 0 to 1 such as "0.5"
+     * or a percentage such as "50%", and returns it scaled to 0-255. Values outside the range are
+     * clamped, and an unreadable value throws NumberFormatException.
+     */
+    private static int parseCssAlpha(String alphaString){
+        float alpha;
+        if(alphaString.endsWith("%")){
+            alpha = Float.parseFloat(alphaString.substring(0, alphaString.length()-1))/100f;
+        }else{
+            alpha = Float.parseFloat(alphaString);
+        }
+        alpha = Math.max(0f, Math.min(1f, alpha));
+        return Math.round(alpha*255);
+    }
+
+    /**
+     * Expands a shorthand hex colour of three ("rgb") or four ("argb") lowercase digits, given
+     * without the "#", by doubling each digit, and returns it with a leading "#". Returns null for
+     * any other length or for a character outside 0-9 and a-f.
+     */
+    private static String expandShortHexColor(String hexDigits){
+        if(hexDigits.length()!=3&&hexDigits.length()!=4){
+            return null;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for(int i=0;i<hexDigits.length();i++){
+            char digit = hexDigits.charAt(i);
+            if(!((digit>='0'&&digit<='9')||(digit>='a'&&digit<='f'))){
+                return null;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public static View getViewForEmbedZCForm(Activity activity, ZCComponent zcComponent,
